The multiple-ring scale indicator always draws exactly three pulsing rings, and the number is baked into its state arrays, its drawing loop and its start delays. A small spinner looks crowded with three rings and a large one looks sparse, yet neither can be adjusted. Let whoever creates the indicator optionally choose how many rings it has. Whatever the number, the rings must stay out of phase, so that no two pulse on top of each other. A number below one should be rejected at construction. Code that passes only the stroke width must keep today's three rings and timing.

The number three appears in this class in several independent places. `alphas` and `scales` are literal arrays with three entries, both the drawing loop and the animator loop run over `0..2`, and `delays` is a literal array of 0, 200 and 400. The comment above the drawing loop even says that its bound has to match those arrays. The only constructor parameter is `strokeWidth`, so a caller has no way to ask for two rings or five, and changing the number by hand means keeping all of these places in agreement.

The natural fix is a second constructor parameter, `ringCount`, from which everything else follows. It has to be a constructor parameter rather than a mutable property, because `alphas` and `scales` are `val` arrays sized once, and the listeners are created with an index `i` that refers to a slot in them. Changing the number on a running indicator would mean replacing the arrays while animators still hold old indices, and nothing in this need calls for that.

Sizing the arrays is simple: `IntArray(ringCount) { 255 }` and `FloatArray(ringCount) { 1f }` give every slot the same starting value that the literals give today. Both loops then run over `0 until ringCount`. The types and names of the two public arrays stay as they are, which matters because `BallScaleMultipleUpdateListener` casts its indicator to this class and probably writes into them by index. I still have to check that the listener uses the index it is given directly, and does not branch on 0, 1 and 2.

The delays need more thought than the arrays. The obvious extension is `i * 200`, which continues the present pattern, but the loop lasts 1000 ms. With six rings the last delay would be 1000 ms, exactly one full cycle, so once it starts the sixth ring would sit on top of the first and the caller would see only five. The opposite approach, always spreading the rings evenly as `1000 / ringCount`, avoids that collision but gives three rings a step of 333 ms, which changes how every existing spinner looks.

So I take the smaller of the two: the step is 200 ms as long as that fits, and `CYCLE_DURATION / ringCount` once it does not. For the default of three rings the even share is 333, the minimum is 200, and the delays come out as 0, 200 and 400, the same values as the literal array. Five rings is the last number that keeps 200, with delays up to 800. For six rings the even share is 166, so the delays are 0, 166, 332, 498, 664 and 830, and the sixth ring is still 170 ms short of meeting the first one again. Today neither five nor six can be requested at all.

This calculation depends on the loop length, which is currently written as 1000 on both the scale and the alpha animator. If the step used its own copy of that number, someone could later slow the animation down and leave the stagger wrong. I therefore give the duration a name and use it for both animators and for the step. `delays` remains a `LongArray` indexed by ring, so reading it by index works as before.

Existing construction must not break. `AVLoadingIndicatorView` creates its default indicator with just the stroke width, and a default value of three keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the constructor taking a single `Float` still exists for Java code or for anything that looks it up reflectively.

A number below one has no sensible meaning here. Zero would draw nothing and then divide by zero when the step is computed, while a negative number would fail on the array size with an unhelpful exception. A `require` in an `init` block ahead of the arrays reports the mistake where it is made. One effect I accept is that slots start at alpha 255 and scale 1, so a ring waiting for its delay is probably drawn at full size until its first update. With six rings that wait reaches 830 ms instead of today's 400.

Tests should pin down the default first: three entries in each array, six animators, and start delays of 0, 200 and 400 shared by each scale and alpha pair. Then six rings should give twelve animators, with all six delays distinct and below 1000, since that is the case a plain multiple of 200 gets wrong. One ring should yield a single pair with no delay, and zero should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Draws three concentric circles, each with its own slot in scales and alphas, so the three rings
- * pulse out of phase. createAnimators makes one scale animator and one alpha animator per index
- * and tags each listener with that index and a code. All six animators share a one-second linear
- * loop, and the start delay of each index staggers its pair.
+ * Draws concentric circles, three unless the caller asks for another number, each with its own slot
+ * in scales and alphas, so the rings pulse out of phase. createAnimators makes one scale animator
+ * and one alpha animator per index and tags each listener with that index and a code. All animators
+ * share a one-second linear loop, and the start delay of each index staggers its pair.
  */
 package com.synevik.library.utils.views.indicator.indicators
 
@@ -13,13 +13,25 @@
 import app.animation.BallScaleMultipleUpdateListener
 import com.synevik.library.utils.views.indicator.Indicator
 
-class BallScaleMultipleIndicator(private val strokeWidth: Float) : Indicator() {
-    val alphas = intArrayOf(255, 255, 255)
-    val scales = floatArrayOf(1f, 1f, 1f)
+/**
+ * @param ringCount how many rings pulse at once, at least 1. Up to five rings start 200 ms apart;
+ * more rings move closer together so that all of them still fit into one loop.
+ */
+class BallScaleMultipleIndicator @JvmOverloads constructor(
+    private val strokeWidth: Float,
+    private val ringCount: Int = DEFAULT_RING_COUNT
+) : Indicator() {
+    init {
+        require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
+    }
+
+    // One slot per ring; the update listeners address them by ring index.
+    val alphas = IntArray(ringCount) { 255 }
+    val scales = FloatArray(ringCount) { 1f }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        // The loop bound of 0..2 matches the three entries in alphas, scales and delays.
-        for (i in 0..2) {
+        // alphas, scales and delays all have ringCount entries.
+        for (i in 0 until ringCount) {
             paint.alpha = alphas[i]
             // save and restore keep each circle's scale local to that circle; without restore the
             // scales would multiply, so the third circle would be drawn at
@@ -38,13 +50,15 @@
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        // With delays of 0, 200 and 400 ms on a 1000 ms loop, the three rings stay 0.2 of a cycle
-        // apart.
-        val delays = longArrayOf(0, 200, 400)
-        for (i in 0..2) {
+        // The default three rings get delays of 0, 200 and 400 ms on a 1000 ms loop, so they stay
+        // 0.2 of a cycle apart. From six rings on, a 200 ms step would reach a whole cycle and put
+        // a later ring on top of the first, so the step shrinks to an even share of the loop.
+        val staggerStep = minOf(MAX_STAGGER_STEP, CYCLE_DURATION / ringCount)
+        val delays = LongArray(ringCount) { index -> index * staggerStep }
+        for (i in 0 until ringCount) {
             val scaleAnim = ValueAnimator.ofFloat(0f, 1f)
             scaleAnim.interpolator = LinearInterpolator()
-            scaleAnim.duration = 1000
+            scaleAnim.duration = CYCLE_DURATION
             scaleAnim.repeatCount = ValueAnimator.INFINITE
             // The listener gets index i to pick the array slot and code 0 (scale) or 1 (alpha).
             updateListeners[scaleAnim] = BallScaleMultipleUpdateListener(
@@ -59,7 +73,7 @@
             // Alpha animation
             val alphaAnim = ValueAnimator.ofInt(255, 0)
             alphaAnim.interpolator = LinearInterpolator()
-            alphaAnim.duration = 1000
+            alphaAnim.duration = CYCLE_DURATION
             alphaAnim.repeatCount = ValueAnimator.INFINITE
             updateListeners[alphaAnim] = BallScaleMultipleUpdateListener(
                 i,
@@ -78,5 +92,10 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val DEFAULT_RING_COUNT = 3
+
+        // Both in milliseconds.
+        private const val CYCLE_DURATION = 1000L
+        private const val MAX_STAGGER_STEP = 200L
     }
 }
